The microphone can only stand on the floor, and nothing checks that it stands on anything. Placing it against the underside of a block leaves a short column floating below the ceiling. A microphone whose supporting block is mined also stays in mid-air.

It should be possible to hang the microphone from a ceiling, with its outline reaching up to the block above. Every microphone should need a solid centre face on the side it is mounted to. Placements without such support should be refused, and a microphone that loses its support should break.

Today the block has a single state property, the horizontal facing. The constructor makes NORTH the default. m_5573_ stores the opposite of the placing player's horizontal direction, so the block faces the player. m_5940_ returns one of four prebuilt outlines by facing. All four come from makeShape: one centred column with x and z from 0.25 to 0.75 and y from 0 to 0.6875. Nothing looks at the clicked face and nothing checks support. Clicking the underside of a block still produces a column resting on the floor of its own cell, which leaves a 0.3125-high gap under the ceiling. No canSurvive or neighbour-update override exists, so a microphone keeps its place whatever happens to the block under it.

Two things are missing. The first is a mounting choice between standing and hanging. The second is a support rule, and that rule depends on the mount: a standing microphone needs the block below, while a hanging one needs the block above. So I plan a boolean block state property, HANGING, alongside f_54117_. I create it with BooleanProperty.m_61465_("hanging") and register it in m_7926_ next to the facing. The constructor's default state gets HANGING false. Any state that does not set the property explicitly then means a standing microphone, which is the only kind there is today.

I considered guessing the mount from the clicked position alone, without a property. That fails once the block is placed, because m_5940_ and the survival check only receive the state, the level and the position, not the clicked face. They could not tell whether a microphone is meant to be held from above or below. The mount has to live in the state.

For the hanging outline I mirror the standing one top to bottom. A small flipShape helper walks every box with m_83286_ and maps y from minY..maxY to 1-maxY..1-minY. It collects the boxes into a one-slot array, the same workaround rotateShape uses because a lambda cannot reassign locals. The column becomes y 0.3125 to 1, flush against the ceiling. I build SHAPE_NORTH_HANGING from SHAPE_NORTH and pass it through the existing rotateShape for SOUTH, EAST and WEST, exactly as the standing shapes are built. The column is centred, so the rotations come out identical to the unrotated shape. I keep the full set anyway, so that a later, non-symmetric outline only has to change in makeShape. m_5940_ then reads HANGING once and picks the matching standing or hanging shape inside the existing switch, with the default branch still going to the NORTH variants.

I implement the support rule in m_7898_, the canSurvive hook. A hanging microphone asks Block.m_49863_ whether the block above (pos.m_7494_()) has a supporting centre on its DOWN face. A standing one asks the same of the block below (pos.m_7495_()) on its UP face. Checking the centre rather than a full face fits the 0.5-wide column. It should also let the microphone sit on narrower supports such as posts, which is the usual rule for small centred blocks.

Breaking on loss of support goes in m_7417_, the neighbour shape update. When the update comes from the supporting side (UP for hanging, DOWN for standing) and m_60710_ now fails, the method returns the air default state from Blocks.f_50016_, which removes the block. Every other update goes to super.m_7417_ unchanged, so the facing handling of HorizontalDirectionalBlock keeps working. I restrict the check to the supporting side on purpose. That way a change to an unrelated neighbour never re-evaluates support, and the check runs only when the relevant block changes.

Placement needs the most thought. Clicking the underside of a block (m_43719_() returning DOWN) clearly means hang, and any other face means stand. I do not want a side click on a wall to fail just because the floor below is missing while a ceiling above would work, or the other way round. So m_5573_ builds both candidate states with the same facing. It tries the one the clicked face suggests first, then the other, and returns null only when neither survives at m_8083_() in m_43725_(). Returning null cancels the placement. That is one change a player notices beyond the new mount: a microphone can no longer be put down in open air.

Take a player looking north who clicks the top of a stone block. Today the result is facing SOUTH with the column at y 0 to 0.6875. Afterwards the result is the same facing, HANGING false and the same column, because the stone's UP face supports its centre. Now take the same player clicking the underside of a stone ceiling, with air below the target cell. Today that gives facing SOUTH and a floor-standing column that touches nothing. Afterwards it gives facing SOUTH, HANGING true and an outline from y 0.3125 to 1, supported by the ceiling's DOWN face.

A third case is a side click on a wall, with a ceiling above and air below. The preferred standing state fails m_60710_, so the hanging fallback is used. With neither ceiling nor floor, m_5573_ returns null and nothing is placed. Mining the stone under a standing microphone triggers m_7417_ from DOWN. The support check fails and the microphone turns to air, which should drop it through its loot table as a normal break would.

Existing worlds matter. Blocks already saved carry only the facing. When they load, the missing property should fall back to the default state, which is HANGING false, so old microphones stay standing. A microphone that already floats today probably survives until one of its supporting-side neighbours updates, and then it breaks. That is the intended rule catching up, not a regression.

Outside this class, the blockstate resource for the microphone still has to be checked. Variant keys that name only the facing should probably still match both HANGING values, so nothing breaks. A hanging microphone would then render with the standing model until a hanging variant or a model rotation is added. The menu side is unaffected: m_6227_ still opens MicrophoneMenu with the same position and extra data, and it still returns PASS for a held WrenchItem. Registration through MicrophoneBlock::new still works because the constructor signature does not change.

I also update the class header comment. It currently describes placement as simply storing the reversed direction and m_5940_ as choosing by facing alone. Both become incomplete once the mount and the support rule exist, so the comment should mention hanging, the clicked-face preference with its fallback, and breaking on loss of support.

A test should cover the following. Clicking a top face gives HANGING false, and clicking a bottom face gives HANGING true. The outline of a hanging state spans y 0.3125 to 1, and a standing state still spans 0 to 0.6875. Placement in open air yields null. Placement on a wall with only a ceiling falls back to hanging. Removing the block beneath a standing microphone, or above a hanging one, replaces it with air, while removing a horizontal neighbour leaves it in place.

@@ -2,8 +2,11 @@
  * Defines a small horizontally facing block that opens a MicrophoneMenu bound to its position when
  * used without a wrench. The outline is built once for NORTH, and the other three facings are
  * derived from it by rotating it in 90-degree steps. At placement the context's direction is
- * passed through m_122424_ before it is stored, and m_5940_ selects the prebuilt shape for the
- * stored facing.
+ * passed through m_122424_ before it is stored. The microphone either stands on the block below
+ * or hangs from the block above: clicking the underside of a block prefers hanging, any other
+ * face prefers standing, and the other mount is tried when the preferred one has no support.
+ * m_5940_ selects the prebuilt shape for the stored facing and mount, and the block breaks when
+ * the block it is mounted to stops supporting it.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -23,10 +26,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,13 +46,22 @@
     private static final VoxelShape SHAPE_SOUTH = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH);
     private static final VoxelShape SHAPE_EAST = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH);
     private static final VoxelShape SHAPE_WEST = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH);
+    // Hanging variants: the standing outline mirrored top to bottom so it meets the ceiling, then
+    // rotated the same way as the standing ones.
+    private static final VoxelShape SHAPE_NORTH_HANGING = flipShape(SHAPE_NORTH);
+    private static final VoxelShape SHAPE_SOUTH_HANGING = rotateShape(Direction.NORTH, Direction.SOUTH, SHAPE_NORTH_HANGING);
+    private static final VoxelShape SHAPE_EAST_HANGING = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH_HANGING);
+    private static final VoxelShape SHAPE_WEST_HANGING = rotateShape(Direction.NORTH, Direction.WEST, SHAPE_NORTH_HANGING);
+
+    // True when the microphone hangs from the block above instead of standing on the block below.
+    public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
 
     public MicrophoneBlock() {
 		super(Properties
 				.m_284310_()
 				.m_60978_(1.5F) // strength
 				.m_60955_()); // no occlusion
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(HANGING, false));
     }
     
     /**
@@ -58,6 +74,17 @@
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25, 0.0, 0.25, 0.75, 0.6875, 0.75), BooleanOp.f_82695_);
 
         return shape;
+    }
+
+    // Mirrors the shape top to bottom, mapping each box's y range minY..maxY to 1-maxY..1-minY, so
+    // the standing column from 0 to 0.6875 becomes a hanging one from 0.3125 to 1.
+    private static VoxelShape flipShape(VoxelShape shape) {
+        // Same array workaround as rotateShape, since the lambda cannot reassign a local.
+        VoxelShape[] buffer = new VoxelShape[] { Shapes.m_83040_() };
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            buffer[0] = Shapes.m_83110_(buffer[0], Shapes.m_83048_(minX, 1 - maxY, minZ, maxX, 1 - minY, maxZ));
+        });
+        return buffer[0];
     }
 
     // Rotates the shape clockwise in 90-degree steps from one horizontal direction to another
@@ -86,22 +113,52 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        boolean hanging = state.m_61143_(HANGING);
         return switch (state.m_61143_(f_54117_)) {
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            case SOUTH -> SHAPE_SOUTH;
-            default -> SHAPE_NORTH;
+            case WEST -> hanging ? SHAPE_WEST_HANGING : SHAPE_WEST;
+            case EAST -> hanging ? SHAPE_EAST_HANGING : SHAPE_EAST;
+            case SOUTH -> hanging ? SHAPE_SOUTH_HANGING : SHAPE_SOUTH;
+            default -> hanging ? SHAPE_NORTH_HANGING : SHAPE_NORTH;
         };
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState standing = this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        BlockState hanging = standing.m_61124_(HANGING, true);
+        // Clicking the underside of a block prefers hanging from it, any other face prefers standing.
+        // If the preferred mount has no support the other one is tried, and with neither the
+        // placement is refused.
+        BlockState preferred = context.m_43719_() == Direction.DOWN ? hanging : standing;
+        BlockState fallback = preferred == hanging ? standing : hanging;
+        if (preferred.m_60710_(level, pos))
+            return preferred;
+        return fallback.m_60710_(level, pos) ? fallback : null;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, HANGING);
+    }
+
+    // A standing microphone needs a supporting centre on the top face of the block below, a hanging
+    // one on the bottom face of the block above.
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.m_61143_(HANGING))
+            return Block.m_49863_(level, pos.m_7494_(), Direction.DOWN);
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    // Breaks the microphone when the block it is mounted to changes and no longer supports it.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction support = state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
+        if (direction == support && !state.m_60710_(level, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
